When a wait in the test support runs out, the failure only says "timed out waiting", so nobody can tell which screen or dialog never came. `next` is also vague when the wrong activity starts, and breaks with a null pointer when the started intent names no class. Let tests say what they wait for, and make these failures state what was expected and what came instead.

`waitFor` polls a condition until its deadline, set 15000 milliseconds ahead, has passed, then throws an `AssertionError` with the fixed text "timed out waiting". The condition is an opaque `Callable`, so `waitFor` has nothing better to report. That hurts most in `start`, which waits first for the update dialog and then, through `next`, for `HomeActivity`. Both waits fail with the same words, and only the stack trace separates them.

`next` has a second gap. Once an intent arrives, it reads `getComponent().getClassName()` directly. An intent that carries only an action, such as a dial or permission request, has a null component, so the test dies with a `NullPointerException` instead of a statement about what was started. That is not far-fetched: `start` already discards one started activity from the welcome screen because of the location permission. When there is a component but the wrong one, the message gives only the class that started, not the one the test asked for.

I let `waitFor` take a description ahead of the condition. The one-argument form has to stay, because tests call it with a bare lambda; it passes null and keeps its present message to the letter. The two forms differ in the number of arguments, so those lambdas stay unambiguous. Catching the error in `next` and rethrowing it with more text would also work there, but it would leave `start` and every test with the same anonymous failure. Deadline and polling are shared by both forms.

With the present lines, a welcome screen that never moves on gives "timed out waiting" from `next(welcome, HomeActivity.class)`. With the new ones it gives "timed out waiting for HomeActivity to start from WelcomeActivity", and a missing dialog in `start` gives "timed out waiting for the update offer". If `from` starts an intent with only the action `android.intent.action.DIAL`, today's result is the null pointer; the new result is an `AssertionError` that begins with "started ", shows the intent's own text including that action, and ends with "instead of" and the full name of the expected class. For that I fall back to the intent's `toString()` when the component is null. That text can never equal a class name, so the one comparison still decides, and a matching activity is built just as before.

The mismatch message still opens with "started " and the class name, so a reader used to it finds the same beginning. The visible differences are therefore the longer texts and the changed exception type for intents without a component. A test should pin down three things: a described wait that expires carries its description, an undescribed one keeps the old text, and `next` on an action-only intent throws an `AssertionError` naming both sides. The expiry cases each cost the full wait, so one of each is enough.

@@ -62,6 +62,14 @@
 
 	/** Runs the main looper until the condition holds; fails after 15 seconds. */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 15 seconds, saying what was
+	 * awaited. Without a description (null) the failure only says that the time ran out.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (true) {
@@ -70,7 +78,8 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError(
+							what == null ? "timed out waiting" : "timed out waiting for " + what);
 				}
 				Thread.sleep(20);
 			}
@@ -122,14 +131,19 @@
 	/** The activity that from started last, created and resumed. */
 	public static <T extends Activity> T next(final Activity from, Class<T> type) {
 		final Intent[] started = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		String what = type.getSimpleName() + " to start from " + from.getClass().getSimpleName();
+		waitFor(what, new Callable<Boolean>() {
 			public Boolean call() {
 				started[0] = shadowOf(from).getNextStartedActivity();
 				return started[0] != null;
 			}
 		});
-		if (!type.getName().equals(started[0].getComponent().getClassName())) {
-			throw new AssertionError("started " + started[0].getComponent().getClassName());
+		// an intent for another app, or for a permission, names no class
+		String target = started[0].getComponent() == null
+				? started[0].toString()
+				: started[0].getComponent().getClassName();
+		if (!type.getName().equals(target)) {
+			throw new AssertionError("started " + target + " instead of " + type.getName());
 		}
 		T activity = Robolectric.buildActivity(type, started[0]).setup().get();
 		settle();
@@ -145,7 +159,7 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// the location permission it may ask for is left unanswered
 		shadowOf(welcome).getNextStartedActivity();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the update offer", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
 			}
